On the timed-theme list, the only way to preview a scheduled theme is the small icon at the left of each row. Tapping anywhere else on the row asks to delete the theme, and pressing and holding a row has no action of its own. On a small screen it is easy to miss the icon and land on the delete prompt instead. Pressing and holding a row should open the same preview that the icon opens, for that row's theme. Tapping a row and tapping the icon should keep working exactly as they do now.

Right now initView sets a single listener on the ListView, an OnItemClickListener. It opens an AlertDialog asking whether to delete, and its OK button calls delThemeChanged with simpleThemeList.get(arg2). Preview lives entirely inside the adapter. Inside getView, the icon's OnClickListener reads the SimpleTheme from the icon's tag, builds an Intent for ThemePreviewActivity with "type" 0 and "themeID" set to the theme's id, logs the id, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing handles a long press on a row. Unless the hosting activity registers a context menu, which it probably does not, a long press either does nothing or falls through to the ordinary tap handling and brings up the delete prompt.

The gap is that the large touch target, the row itself, only leads to deletion, while the harmless action sits on a small icon. Adding a long press that previews gives people a safe way to look at a theme without going near the delete dialog. It also leaves the existing short tap alone, and that tap is the behaviour the activity and its users already rely on.

I'd rather not copy the intent construction a second time. Instead I'm pulling it out of the icon listener into a private controller method that takes a SimpleTheme and does exactly what the icon does today: the same extras, the same log tag and the same NEW_TASK flag. The icon's onClick then just passes its tag to that method. The new OnItemLongClickListener in initView passes simpleThemeList.get(arg2). SetupThemeAdapter is a non-static inner class, so it can call the outer private method directly, the same way it already reaches act. One helper means the two entry points can't drift apart, for example if one of them later gets a different "type" extra.

I considered turning the short tap into preview and moving delete onto the unused deleteIcon held in the ViewHolder. That changes what an existing gesture does, though, and I can't be sure the row layout makes that icon a clickable target. A long press is purely additive. The file already writes ListView.OnItemClickListener, so I'll write the long-click listener the same way, as ListView.OnItemLongClickListener. It returns true so the press is consumed and doesn't go on to a click.

For edge cases, the long-click listener is set on every initView call, just like the click listener. That includes the empty case, where either no adapter is set or the adapter left from an earlier load now holds an empty list, and so no row can be long-pressed. initView also runs again after every delete and replaces both listeners, so each set always indexes the current simpleThemeList. The list has no header views, so arg2 maps straight onto simpleThemeList the same way the existing click handler assumes. hasTheme, delAllThemeChanged and stop are untouched, so the activity's calls behave as before.

Here is an example. Say the join returns two themes, A with id "7" and B with id "9", in that order. Today, long-pressing the second row starts no preview; at most the ordinary tap fires and the delete confirmation for B appears. With the new listener, the same press starts ThemePreviewActivity with type 0 and themeID "9" and logs "9" under "themeId.themelistadapter", which is the same intent that tapping B's icon produces now. Tapping B's row still shows the delete prompt, and confirming still removes "9" from TimingTheme.

Besides the listener and the helper, the icon's click handler shrinks to a single call, and the file's header comment, which says only the icon opens ThemePreviewActivity, needs to mention the long press as well. No other comment describes preview, so nothing else becomes false.

A test should long-press each row position and check that the started intent targets ThemePreviewActivity with type 0, the matching themeID and the NEW_TASK flag, and that the listener returns true. It should also check that tapping the icon still yields an identical intent, and that a short tap on the row still opens only the delete dialog.

@@ -4,7 +4,8 @@
  * either fills the list or shows the empty label. Tapping a row asks for confirmation, deletes
  * that theme from TimingTheme and rebuilds the list through initView. One DBUtil stays open
  * between calls until stop closes it, so initView must run before the delete methods or stop. The
- * inner adapter draws each row's name and icon, and its icon opens ThemePreviewActivity.
+ * inner adapter draws each row's name and icon. Its icon, like a long press on a row, opens
+ * ThemePreviewActivity for that row's theme.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -108,6 +109,26 @@
                         }).create().show();
             }
         });
+        // A long press previews the row's theme instead of asking to delete it.
+        sThemelist.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                showPreview(simpleThemeList.get(arg2));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens ThemePreviewActivity for the given theme. Shared by the row icon and a long press on
+     * the row, so both start the same intent.
+     */
+    private void showPreview(SimpleTheme theme) {
+        Intent intent = new Intent(act, ThemePreviewActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("themeID", theme.getId());
+        Log.d("themeId.themelistadapter", theme.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(intent);
     }
 
     /**
@@ -271,13 +292,7 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        SimpleTheme theme = (SimpleTheme) v.getTag();
-                        Intent intent = new Intent(act, ThemePreviewActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("themeID", theme.getId());
-                        Log.d("themeId.themelistadapter", theme.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(intent);
+                        showPreview((SimpleTheme) v.getTag());
                     }
 
                 });
